After a LAN connection closes, the scan starts over with the first host and the first protocol version, even when another pair was working moments earlier. Every unresponsive pair ahead of it costs a full handshake timeout, so a brief drop can turn into a long outage. A rescan should begin with the host and version that last connected, and otherwise keep today's order. Once that pair fails, scanning should go back to the usual order.

Each pass in `scan` walks `tab.endpoints` from the start and, for each host, walks `ProtocolVersionKt.supportedVersionList` from the start. When a handshake succeeds, the code waits on `requestMessage.closed`, breaks out of `hosts@`, delays 5000 ms and begins again. Nothing records which pair succeeded, so the next pass repeats every failed attempt that came before it.

Suppose the hosts are A and B and the versions are 3 and 2. A never answers, and B completes a handshake only with version 2 while staying silent for version 3. Today A/3, A/2 and B/3 each use up the 4000 ms limit, so B/2 is reached after about 12 seconds. When that connection closes, the next pass spends the same 12 seconds again on top of the 5 second delay. With the successful pair remembered, the first pass is unchanged, but the pass after the close opens B/2 as its first attempt.

I keep the pair in a private field, `lastRoute`, and only reorder what is iterated. `sortedByDescending` on an equality test moves the matching element to the front, and because the sort is stable, all others keep their relative order. With no remembered pair, every comparison is false and the order is exactly today's. The version is moved forward only for the remembered host, since success with B says nothing about what A supports. An extra attempt ahead of the loops would also work, but it would duplicate the connection and failure handling and could try the same pair twice in one pass. Shortening the 4000 ms limit would hurt slow hosts and still leave the repeated attempts in place.

The pair has to be forgotten when it fails. Any failure other than a handshake timeout leaves `versions@` at once. If B were upgraded and began refusing version 2 outright, trying 2 first on every pass would mean B's other versions are never reached. Clearing `lastRoute` on the first failure limits this to one pass, and the next one uses the normal order. If the remembered pair merely times out, the same pass still goes on to B's remaining versions.

There is one deliberate trade-off. If A comes back while B is the remembered host, the scan reconnects to B as long as B keeps accepting, whereas today A would be tried first. For a link recovering from a drop, I think returning to the working peer is the better choice. If the remembered host is no longer in `tab.endpoints`, nothing matches and the order is the usual one. The sort also copies the endpoints at the start of each pass, so a list modified in place during a pass only takes effect on the next one. The 5 second delay stays.

A test should pin down the order of connection attempts: the usual order on a first scan, B/2 first after B/2 has connected and closed, and the usual order again on the pass after B/2 fails. It should cover both a timeout and an outright refusal, because only the timeout continues with the host's other versions. The header comment and the KDoc on `scan` describe the scanning order, so both need to mention the remembered pair.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly scans the LAN endpoints, opening a WebSocket for each host and protocol version until
- * a handshake succeeds. It then waits for that connection to close and rescans after five seconds.
+ * a handshake succeeds. It then waits for that connection to close and rescans after five seconds,
+ * starting with the host and version that last worked.
  * The link's active flag and current peer are read and set only under the link's lock.
  */
 package app.session
@@ -14,14 +15,23 @@
 internal class ConnectionScanner(
     private val tab: LanLink,
 ) {
+    private class Route(val host: Any, val protocol: Int)
+
+    // The host and version of the last successful handshake, or null when there has been none or
+    // that pair has failed since.
+    private var lastRoute: Route? = null
+
     /**
      * Tries each host with each supported protocol version. A handshake timeout moves on to the
      * next version, any other failure to the next host; after a pass the scan waits 5 seconds.
+     * The pair that last completed a handshake is tried first, until it fails.
      */
     suspend fun scan(scope: CoroutineScope) {
         while (scope.isActive && tab.endpoints.isNotEmpty()) {
-            hosts@ for (host in tab.endpoints) {
-                versions@ for (protocol in ProtocolVersionKt.supportedVersionList) {
+            val knownHost = lastRoute?.host
+            // The sort is stable, so all other hosts keep their usual order.
+            hosts@ for (host in tab.endpoints.sortedByDescending { it == knownHost }) {
+                versions@ for (protocol in versionsFor(host)) {
                     if (!scope.isActive) return
                     val requestMessage = LanPeer(tab, protocol as Int)
                     synchronized(tab.lock) {
@@ -38,8 +48,14 @@
                     // handled as a failure below.
                     val handshake = withTimeoutOrNull(4000L) { ConnectionAwaiter(requestMessage).invoke() }
                     if (handshake == true) {
+                        lastRoute = Route(host, protocol)
                         requestMessage.closed.await()
                         break@hosts
+                    }
+                    // A remembered pair that fails is dropped, so the next pass uses the usual
+                    // order and can reach the other versions of this host.
+                    if (lastRoute?.host == host && lastRoute?.protocol == protocol) {
+                        lastRoute = null
                     }
                     synchronized(tab.lock) {
                         // Only a peer with no recorded failure is marked as timed out, so any
@@ -54,4 +70,12 @@
             delay(5000L)
         }
     }
+
+    /** Lists the supported versions, with the remembered one first if [host] is its host. */
+    private fun versionsFor(host: Any): List<Any?> {
+        val versions = ProtocolVersionKt.supportedVersionList.toList()
+        val known = lastRoute
+        if (known == null || known.host != host) return versions
+        return versions.sortedByDescending { it == known.protocol }
+    }
 }
